On the forgot-password screen, the send button works whatever is in the email field. Tapping it with an empty or half-typed address still hides the keyboard, raises the progress flag and sends a reset request that cannot succeed. Spaces left around the address by autocomplete are not cleaned up on this screen either, and the keyboard offers no way to send.

The screen should let the user send only when the field holds something shaped like an email address, ignoring surrounding spaces. The keyboard's action key should send too, under the same rule. Unusual but real addresses must not be refused.

The send path lives entirely in the index 0 branch of ResetClickListener. It hides the keyboard, sets toastEvent to true, reads emailEditText through value and hands that straight to resetPassword. Nothing between the tap and the request looks at the text. The cancelButton, which despite its name is the one wired to index 0, gets a listener in onViewCreated and no enabled state, so it accepts a tap at any moment.

Two inputs show the effect. With an empty field, the present code builds ResetPasswordPost from an empty value, raises toastEvent and starts a request that has no address to work with. With "ann@example.com " and a trailing space, these lines do no trimming of their own, so unless value happens to strip it, the space travels to the server. Under the new code the empty field leaves the button disabled and nothing is sent, while the second input is sent as "ann@example.com".

The rule itself needs care, because a reset screen that refuses a real address locks someone out with no way round. The platform offers Patterns.EMAIL_ADDRESS, but its local part does not allow an apostrophe, so "o'neil@example.com" would be rejected. I prefer a loose shape test: after trimming, there is an at sign with at least one character before it and one after it, and no whitespace anywhere inside. The server remains the judge of whether the address exists. This check only filters out what plainly cannot be an address.

In concrete terms, "ann" has no at sign, so lastIndexOf gives -1 and the test fails. "ann@" has the sign at index 3, which is also the last index, so it fails as well. "@example.com" has it at index 0 and fails the greater-than-zero condition. "ann@x" passes, which is deliberate, because a domain without a dot is unusual but not something this screen should rule on. I use the last at sign and not the first, since a quoted local part may contain one of its own.

One function should answer both questions, whether sending is allowed and what is to be sent. If the button tested one string and the request carried another, the two could drift apart. So plausibleEmail returns the trimmed address or null. The button is enabled when the result is not null, and the send path returns early when it is null. That early return also matters for a ResetClickListener built with index 0 and invoked directly, where the button's state gives no protection.

For the user, a disabled button is the quietest feedback available here. An inline error message would say more, but it needs a translated string, and hard-coding English text in the fragment would be a step backwards. The button has to follow the text as it changes, so a TextWatcher recomputes the state after each change, and the state is also computed once during setup so that an empty form starts disabled. When the view is recreated, restored text is normally set after onViewCreated, which fires the watcher and re-enables the button without extra work.

The keyboard part is a natural companion. The field gets IME_ACTION_SEND and an editor action listener, so the user can send without reaching for the button. The listener reports the send action as handled even when the address is incomplete. If it returned false, the platform would fall back to its own default handling, which can turn the action into an Enter key press. Consuming it means the keyboard simply stays up while the user finishes typing. Any other action id returns false and keeps its default behaviour.

Because the keyboard and the button must do the same thing, the body of the index 0 branch belongs in a method on the fragment that both can call. The alternative of calling performClick on cancelButton from the keyboard handler would work, but performClick runs the listener even on a disabled view, and it would make the keyboard path depend on a widget. Moving the body also lets me drop the second clearFocus call on the same view, which did nothing useful. The focused view is still cleared first and the keyboard is still hidden only when the service casts to InputMethodManager.

Some things stay as they are. Index 1 still pops the back stack, other indexes still throw, and the observer is still tied to viewLifecycleOwner. Each accepted send still starts its own request. I am leaving that alone, since preventing overlap would depend on what the returned value emits and when. Dagger wiring refers only to the ForgotPasswordFragment class, whose constructor does not change, so injection is unaffected.

Two points in the layout still have to be checked. Setting imeOptions in code replaces whatever the layout declares, and the action key only appears on a single-line field, which an email input probably is. The button should also have a visible disabled style, and the layout should not bind its enabled attribute, or the two would compete.

A test should pin the boundary of the shape rule: empty text, "ann", "ann@", "@example.com" and "ann b@example.com" leave cancelButton disabled and make no call to userService, even when the keyboard action fires, and toastEvent stays untouched. "o'neil@example.com" and " ann@example.com " should enable it, and the latter should reach resetPassword without its spaces. One more case should clear the field after a valid address and expect the button to be disabled again.

@@ -1,15 +1,19 @@
 /*
  * Lets the user ask for a password-reset email or leave the screen, with each button's action
  * chosen by the index passed to a ResetClickListener. onAttach builds the FlagPairViewModel from
- * the injected factory, and onViewCreated binds it to the layout and wires the buttons. The send
- * action hides the keyboard, raises the view model's toastEvent flag and observes the reset
- * request's result through a ForgotPasswordObserver.
+ * the injected factory, and onViewCreated binds it to the layout and wires the buttons and the
+ * email field. Sending, by button or keyboard, needs a plausible address; it hides the keyboard,
+ * raises the view model's toastEvent flag and observes the reset request's result through a
+ * ForgotPasswordObserver.
  */
 package com.sytenix.mobile.forgotpassword
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsEvent
@@ -35,8 +39,8 @@
     lateinit var viewModel: FlagPairViewModel
 
     /**
-     * Dispatches on the index given at construction: 0 hides the keyboard, raises toastEvent and
-     * sends the reset request, 1 pops the navigation back stack, and any other value throws.
+     * Dispatches on the index given at construction: 0 sends the reset request if the email is
+     * plausible, 1 pops the navigation back stack, and any other value throws.
      */
     class ResetClickListener(private val index: Int, private val fragment: ForgotPasswordFragment) : View.OnClickListener
     {
@@ -47,27 +51,7 @@
                 0 ->
                 {
                     Timber.d("Send Reset Clicked")
-                    // Hide the soft keyboard before sending the request
-                    val activity = fragment.activity
-                    val view = activity?.currentFocus
-                    if (activity != null && view != null)
-                    {
-                        view.clearFocus()
-                        // The as? cast gives null instead of throwing, so the keyboard is only
-                        // hidden when the service really is an InputMethodManager.
-                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        if (imm != null)
-                        {
-                            view.clearFocus()
-                            imm.hideSoftInputFromWindow(view.windowToken, 0)
-                        }
-                    }
-                    fragment.viewModel.toastEvent.set(true)
-                    val tv = fragment.binding.emailEditText
-                    // The observer is bound to viewLifecycleOwner, so it stops receiving results
-                    // once the fragment's view is destroyed; each click starts another request
-                    // with its own observer.
-                    fragment.userService.resetPassword(ResetPasswordPost(tv.value)).observe(fragment.viewLifecycleOwner, ForgotPasswordObserver<Any>(fragment))
+                    fragment.sendResetRequest()
                 }
                 1 ->
                 {
@@ -76,6 +60,29 @@
                 else -> throw NullPointerException()
             }
         }
+    }
+
+    /** The typed address without surrounding spaces, or null if it cannot be an email address. */
+    private fun plausibleEmail(): String?
+    {
+        val email = binding.emailEditText.value.trim()
+        // Deliberately loose: the server decides whether an unusual address is real.
+        val at = email.lastIndexOf('@')
+        return if (at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }) email else null
+    }
+
+    private fun sendResetRequest()
+    {
+        val email = plausibleEmail() ?: return
+        // Hide the soft keyboard before sending the request
+        val view = activity?.currentFocus
+        view?.clearFocus()
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (view != null) imm?.hideSoftInputFromWindow(view.windowToken, 0)
+        viewModel.toastEvent.set(true)
+        // The observer is bound to viewLifecycleOwner, so it stops receiving results once the
+        // fragment's view is destroyed; each send starts another request with its own observer.
+        userService.resetPassword(ResetPasswordPost(email)).observe(viewLifecycleOwner, ForgotPasswordObserver<Any>(this))
     }
 
     override fun getLayoutId() = R.layout.forgot_password_fragment
@@ -87,6 +94,28 @@
         // The binding shows cancelButton while the email is entered and submitButton once the link is sent.
         binding.submitButton.setOnClickListener(ResetClickListener(1, this))
         binding.cancelButton.setOnClickListener(ResetClickListener(0, this))
+        binding.cancelButton.isEnabled = plausibleEmail() != null
+        bindEmailField()
+    }
+
+    private fun bindEmailField()
+    {
+        binding.emailEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Send is consumed even for an incomplete address, so the keyboard stays up.
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) sendResetRequest()
+            isSend
+        }
+        binding.emailEditText.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?)
+            {
+                binding.cancelButton.isEnabled = plausibleEmail() != null
+            }
+        })
     }
 
     override fun onAttach(context: Context)
